Every content provider has external and local rules and a working state, but the base class gives no shared way to load content under both rule sets and never updates the working state itself. Each provider has to wire this up alone, and a missed step leaves a stale list or a wrong busy state. Provide one shared way that reloads on a refresh or rule change and keeps the working state right, even with several collectors. Existing providers must keep working unchanged.

The base class exposes `localRules`, `getExternalRules()` and `working`, but it does nothing to connect them. `refreshedBy` restarts a given `content` flow at once and on each refresh, and it knows nothing about rules. `working` is a plain `MutableStateFlow(false)`, and its comment promises that it says whether a new list is being made, yet `refreshedBy` never writes to it. `MarkupUserGeneratedContentProvider` and `RouteUserGeneratedContentProvider` both extend this class, so each of them probably combines the rules and sets the flag by hand.

I add a protected extension, `loadedUnderRules`, which takes a `load` function from both rule sets to a flow. It passes `combine(externalRules, localRules)` through the existing `refreshedBy`, so a refresh re-emits the current pair and a rule change emits a new one. An outer `flatMapLatest` then drops the running load and starts the next. The obvious alternative is to make `refreshedBy` itself set `working`. I reject it because its `content` can be any flow, including one that is merely waiting for rules, and the provider would then look busy while it loads nothing. It would also interfere with providers that already set the flag around `refreshedBy`.

Setting `working` directly to true and false around a load is not enough either. If two collectors each run a load, the first to finish would clear the flag while the other is still loading. I therefore count the loads that have not yet given a value in `pendingLoads`, and derive `working` from that count. The update and the write to `working` happen together under `@Synchronized`, because otherwise a late false could overwrite a newer true from another thread.

Take one collector with external rules `[r1]` and an empty `RuleList`. If the provider wraps its load in `refreshedBy` today, `working` stays false throughout unless the provider writes it. With `loadedUnderRules`, the count goes from 0 to 1 and `working` becomes true when the load starts, then both return to 0 and false when the first value arrives. With two collectors the count reaches 2, the first value lowers it to 1 and `working` remains true, and only the second load's first value makes it false.

A load may complete empty, fail or be cancelled by a newer one, so `onCompletion` also settles it. The per-load `pending` variable ensures that a load which has already given a value is not subtracted twice. When one load replaces another, `working` can briefly be false between them, which I accept because a cancelled load has to be settled before the next one starts. Before any external rules arrive, `combine` emits nothing, so nothing loads and the flag is untouched. Reloading on a refresh relies on `externalRules` replaying its latest value to a new collector, which has to be checked at its declaration.

Existing providers compile and behave as before, since `refreshedBy` and the type of `working` do not change. The comment on `working` now says who maintains it, because a direct write would be overwritten by the next change in the count. Tests should pin down a reload for each kind of rule change and for a refresh, the flag after an empty, a failed and a cancelled load, and the case of two overlapping collectors.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 // A collection rule is always supported; otherwise the first content type rule must match one of the supported types
@@ -37,8 +40,14 @@
     @get:JvmName("localRulesFlow")
     val localRules = MutableStateFlow(RuleList())
 
-    /** Whether the provider is making a new list. */
+    /**
+     * Whether the provider is making a new list. [loadedUnderRules] keeps it up to date; a provider
+     * that loads in another way sets it itself.
+     */
     val working = MutableStateFlow(false)
+
+    // Loads that have not given a value yet; each collector runs its own
+    private var pendingLoads = 0
 
     fun getExternalRules(): Flow<List<Rule>> = externalRules
 
@@ -48,4 +57,31 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     protected fun <T> Flow<RefreshDataReason>.refreshedBy(content: Flow<T>): Flow<T> =
         map { }.onStart { emit(Unit) }.flatMapLatest { content }
+
+    /**
+     * What [load] gives under the latest [externalRules] and [localRules], loaded again on each
+     * refresh and each change of rules. Nothing is loaded until the external rules are known.
+     * [working] is true from the start of a load until its first value, or its end if it has none.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    protected fun <T> Flow<RefreshDataReason>.loadedUnderRules(load: (List<Rule>, RuleList) -> Flow<T>): Flow<T> =
+        refreshedBy(combine(externalRules, localRules) { external, local -> external to local })
+            .flatMapLatest { (external, local) ->
+                var pending = false
+                fun setPending(value: Boolean) {
+                    if (pending == value) return
+                    pending = value
+                    addPendingLoads(if (value) 1 else -1)
+                }
+                load(external, local)
+                    .onStart { setPending(true) }
+                    .onEach { setPending(false) }
+                    .onCompletion { setPending(false) }
+            }
+
+    @Synchronized
+    private fun addPendingLoads(change: Int) {
+        pendingLoads += change
+        working.value = pendingLoads > 0
+    }
 }
